Tapping a control in a quick-create row reports the entry and position that the row had when it was last bound. If the list changes and the row has not been bound again yet, the listener can be told about an entry that is already gone, or given a position that now belongs to a different entry, so a later replace or remove can hit the wrong slot. Each tap should report the entry and position that the row has at that moment. A tap on a row that currently has no position in the list should be ignored.

Every row control in this adapter builds its callback arguments too early. Both `onBind` functions take `stickerItem` and `pos`, and each click lambda captures those two values. The header comment even states this: the controls pass the entry and the position the row was bound at. What the listener receives is therefore a snapshot from the last bind, not the state of the list when the user taps.

The snapshot is only correct while the list stays as it was. The same header comment says that `setTemplates`, `setTimeLineSticker` and `onRemoveItem` all change the list and notify the adapter. A notification does not rebind anything on the spot, because `RecyclerView` does that work in a later layout pass. Between the notification and that pass, the old views are still on screen with their old lambdas, and they can still receive a tap.

Take a list of A, B and C, where B is bound at position 1, and suppose A is removed. Before the next layout, a tap on B's replace control calls `onReplace(B, 1)` under the present lines. By then position 1 belongs to C, and B sits at 0. The entry and the position contradict each other, and the listener has no means of noticing it.

The second example is a swap. With the same three entries, D is put into slot 1 in place of B. A tap on that row before it is rebound calls `onReplace(B, 1)`, although B is no longer in the list. The default item animator probably widens this window, because it can keep the outgoing view on screen while the new one fades in, and that outgoing view still carries the lambda that captured B.

This matters because the position does not stay inside the callback. The bottom sheet that owns the adapters calls `setTimeLineSticker(item, position)` and `onRemoveItem` on them. If the position it uses there comes from a tap, which is probably the case for replace, a stale value overwrites a neighbouring entry without any error.

The cause is the moment at which the values are read, so the cure is to read them inside the click. `ViewHolder` already offers `adapterPosition`, which takes pending adapter updates into account. I look the entry up in `templates` at that position, so the entry and the position come from one reading of the list and always agree. The listener also keeps receiving a `TimeLineSticker` and an `Int`, so the interface and its implementations are untouched.

An alternative is to keep the captured entry and search for it with `templates.indexOf` on each tap. I reject it because it depends on equality: two equal entries would always resolve to the first of them, and an entry that was swapped out would not be found at all. Another alternative is to refresh the position only in `onBind`, but that is exactly what happens today, and it cannot cover the time before the rebind.

I also prefer `adapterPosition` to `layoutPosition`. The latter describes the last completed layout, so in the removal example it would still give 1 for B. The newer `bindingAdapterPosition` has the meaning I want, but it needs a more recent `RecyclerView` release, and I would have to check which version the project uses. `adapterPosition` is deprecated in newer releases, yet it gives the same answer there for the adapter that bound the holder.

`adapterPosition` can return `RecyclerView.NO_POSITION`. That happens after a full data set notification until the next layout, and also for a row whose entry has been removed. In that state there is no truthful position to report, so the tap is dropped. The user sees the refreshed row almost at once and can tap again, which is better than acting on a guess. In the removal example the result depends on the kind of notification: a full one means no callback until B is rebound, and an item-level one gives `onReplace(B, 0)`. Neither can produce the pair B and 1.

In the swap example, a tap now gives `onReplace(D, 1)`. One could object that the user was still looking at B. However, B is no longer something the listener can act on, while D is what the slot holds and what the row is about to show. Reporting the current content of the slot is the only answer that agrees with the list.

Seven controls need the same steps, so the lookup belongs in one private function of the adapter, with the listener method passed in as a function reference. It checks for a missing listener first, which keeps today's behaviour of doing nothing when none is set. Since the listener is still read at tap time, a call to `setListener` after the rows have been created keeps working.

Once the lambdas no longer depend on the entry, they do not need to be built again on every bind. Both holders can set them once in an `init` block, where they capture only the holder and its adapter. `onBind` is then left with showing the bitmap, and its `pos` parameter has no purpose, so I drop it and adjust the two calls in `onBindViewHolder`. Those are probably the only callers, because the holders are details of this adapter, but a quick search should confirm it.

Which control triggers which callback must not change. In the image row, `imageGoShape` and `txtShape` still lead to `onShape`, `imageEdit` and `txtEdit` to `onReplace`, and `imgDeleteItem` to `onRemove`. In the text row, a tap on the root still means replace, and only `imgDeleteItem` means remove. Some comments need care too: the header describes the values from bind time, and the comment on `imageWeakPref` says that `onBind` wires up the handlers. Both would become false, so I correct them, and I write down on the listener interface what its arguments mean.

A test should lay out a `RecyclerView` with three entries and a recording listener. It should swap the middle entry, click that row's replace control before another layout runs, and expect the new entry with position 1. It should also remove the first entry, click a control on the second row before layout, and accept either no callback or a pair in which the list really holds that entry at that position. After the layout, the same row must report position 0. Finally, a plain click on each of the seven controls with an unchanged list should give the same callback, entry and position as today.

@@ -2,9 +2,10 @@
  * Shows a list of sticker entries in a RecyclerView and picks an image row or a text row for each
  * entry from its timeline model's isImage flag. setTemplates replaces the whole list,
  * setTimeLineSticker swaps one slot and onRemoveItem removes an entry, and each of these notifies
- * the adapter. Row controls never change the list themselves. They pass the entry and the position
- * it was bound at to the listener set through setListener, and nothing happens if no listener has
- * been set.
+ * the adapter. Row controls never change the list themselves. They look up the entry and the
+ * position their row has at the moment of the tap and pass both to the listener set through
+ * setListener. Nothing happens if no listener has been set, or if the row has no position in the
+ * list at that moment.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Receives taps on row controls. In every callback, pos is the row's position in the list at
+     * the moment of the tap, and stickerItem is the entry the list holds at that position.
+     */
     interface QuickCreateItemListener {
         fun onEdit(stickerItem: TimeLineSticker, pos: Int)
         fun onReplace(stickerItem: TimeLineSticker, pos: Int)
@@ -78,46 +83,50 @@
         this.listener = listener
     }
 
+    /**
+     * Reads the holder's position and entry at tap time, because the values from its last bind
+     * may be outdated once the list has changed. A holder without a position, such as a removed
+     * row or one waiting to be bound again after a full refresh, is ignored.
+     */
+    private fun dispatchClick(
+        holder: RecyclerView.ViewHolder,
+        callback: (QuickCreateItemListener, TimeLineSticker, Int) -> Unit
+    ) {
+        val currentListener = listener ?: return
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        callback(currentListener, templates[pos], pos)
+    }
+
     inner class ImageViewHolder(private val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The icon and the text label each forward to the same shape or replace callback.
+            binding.imageGoShape.setOnClickListener {
+                dispatchClick(this, QuickCreateItemListener::onShape)
+            }
+            binding.imageEdit.setOnClickListener {
+                dispatchClick(this, QuickCreateItemListener::onReplace)
+            }
+            binding.txtShape.setOnClickListener {
+                dispatchClick(this, QuickCreateItemListener::onShape)
+            }
+            binding.txtEdit.setOnClickListener {
+                dispatchClick(this, QuickCreateItemListener::onReplace)
+            }
+            binding.imgDeleteItem.setOnClickListener {
+                dispatchClick(this, QuickCreateItemListener::onRemove)
+            }
+        }
+
         /**
-         * Prefers the shaped bitmap and falls back to the original one; the icon and the text
-         * label each forward to the same shape or replace callback.
+         * Prefers the shaped bitmap and falls back to the original one.
          */
-        fun onBind(stickerItem: TimeLineSticker, pos: Int) {
+        fun onBind(stickerItem: TimeLineSticker) {
             if (stickerItem.stickerItem.bitmapOriginalShape != null) {
                 binding.imgContent.setImageBitmap(stickerItem.stickerItem.bitmapOriginalShape)
             } else binding.imgContent.setImageBitmap(stickerItem.stickerItem.bitmapOrgirinal)
-            binding.imageGoShape.setOnClickListener {
-                listener?.onShape(
-                    stickerItem,
-                    pos
-                )
-            }
-            binding.imageEdit.setOnClickListener {
-                listener?.onReplace(
-                    stickerItem,
-                    pos
-                )
-            }
-            binding.txtShape.setOnClickListener {
-                listener?.onShape(
-                    stickerItem,
-                    pos
-                )
-            }
-            binding.txtEdit.setOnClickListener {
-                listener?.onReplace(
-                    stickerItem,
-                    pos
-                )
-            }
-            binding.imgDeleteItem.setOnClickListener {
-                listener?.onRemove(
-                    stickerItem,
-                    pos
-                )
-            }
         }
     }
 
@@ -125,20 +134,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binding goes through this reference; if it has been cleared, onBind skips the image but
-         * still wires up the click handlers.
+         * Binding goes through this reference; if it has been cleared, onBind skips the image.
+         * The click handlers do not depend on it.
          */
         private val imageWeakPref: WeakReference<ImageView> = WeakReference(binding.imgTextContent)
 
-        fun onBind(stickerItem: TimeLineSticker, pos: Int) {
+        init {
+            // A tap anywhere on a text row counts as replace; only the delete icon leads to a
+            // different callback.
+            binding.root.setOnClickListener {
+                dispatchClick(this, QuickCreateItemListener::onReplace)
+            }
+            binding.imgDeleteItem.setOnClickListener {
+                dispatchClick(this, QuickCreateItemListener::onRemove)
+            }
+        }
+
+        fun onBind(stickerItem: TimeLineSticker) {
             val imageView = imageWeakPref.get()
             if (imageView != null) {
                 imageView.setImageBitmap(stickerItem.stickerItem.bitmap1)
             }
-            // A tap anywhere on a text row counts as replace; only the delete icon leads to a
-            // different callback.
-            binding.root.setOnClickListener { listener?.onReplace(stickerItem, pos) }
-            binding.imgDeleteItem.setOnClickListener { listener?.onRemove(stickerItem, pos) }
         }
     }
 
@@ -154,9 +170,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts leave a holder of the other kind unbound instead of throwing.
         if (templates[position].timelineModel.isImage) {
-            (holder as? ImageViewHolder)?.onBind(templates[position], position)
+            (holder as? ImageViewHolder)?.onBind(templates[position])
         } else {
-            (holder as? TextViewHolder)?.onBind(templates[position], position)
+            (holder as? TextViewHolder)?.onBind(templates[position])
         }
     }
 
